A job field holds the value entered, who did it and when, but the model gives no single way to save those together. The only direct write, updateDirty, touches the dirty flag and sent_on and then reloads the row, so an answer set in memory beforehand is lost.

We want to store an answer, its author and its time on an existing row in one step, leaving the field marked as waiting to be sent and its last sent time untouched. The caller should learn whether it worked. updateDirty must keep behaving as it does.

The model has columns for the whole story of an answer, yet its one targeted write covers only part of it. updateDirty changes dirty and sent_on for the row whose _id matches, and no other field. It then reloads the object so memory matches the row. That suits the bookkeeping around a send, but it does not suit the moment somebody fills in a field.

The awkward part is how the two styles combine. Suppose the row with id 7 has a null action_value_entered, dont_at 0, dirty false and sent_on 1700000000. A caller sets the value to "yes" in memory and then calls updateDirty(true). The row gets dirty true and a fresh sent_on, the reload brings the null value back, and "yes" is gone. The row now also claims a recent send for something that never left the device.

I want one method, updateEntry, that takes the entered text, the employee and the time, and writes them with dirty set in one UPDATE. For the same row, updateEntry("yes", employee, 1700000500) with an employee whose id is 3 leaves action_value_entered "yes", dont_at 1700000500, dont_by 3, dirty true and sent_on still 1700000000. The reload afterwards is then harmless, because everything just recorded is already in the row. Having the flag in the same statement matters too: the repository code declines to overwrite a field that is dirty, so an answer stored without the flag would be exposed until a second write caught up.

Adding a parameter to updateDirty is the obvious alternative, but its comment is explicit that sent_on becomes the current time whether the flag is being set or cleared. Bending that for one case would make the method harder to read and might disturb code that depends on the stamp. Saving the whole object through the DAO is the other candidate. It would write every mapped column from memory, so a copy that has been held for a while could put an old name or order number back over newer data. A narrow update avoids both problems.

The time comes from the caller and is not taken inside the method. sent_on is in epoch seconds, and done_at is probably kept in the same unit, but that still has to be checked against the code that already fills it. Passing it in means the model does not guess, and it also allows an answer given a little earlier to keep its real time. I leave updated_on alone for a similar reason: it probably reflects what the server reports, and quietly moving it could confuse a comparison elsewhere.

The employee is required. The sync code reads the id from getDoneBy() when it builds its values, so an answer without an author would fail later, at a point far from the mistake. The comment therefore says that doneBy must be a saved employee, and a null one fails right at the call. The text itself may be null, which stores an empty answer, and I do not check that it is JSON because the column is plain text.

For the outcome I return a boolean. If no row has the id, say 99 after the field has been deleted, the update count is 0 and the method returns false before any reload, so the object stays as it was. A SQLException is printed, as this class does elsewhere, and also gives false. One subtlety is that a failure in the reload alone gives false although the row was written; repeating the call with the same arguments is safe, since it writes the same values again. The bound text goes through ORMLite's SelectArg, so quotes in an answer need no escaping, and that class needs an import.

The class summary and the note on the dirty field both present updateDirty as the writer of that flag, so both need to mention the second route. A test should pin down the five columns after a successful call, in particular that sent_on keeps its earlier value, and that name and order number in the row are unchanged even when the in-memory object holds different ones. It should also cover an answer containing a quote, a missing row returning false with the object untouched, and updateDirty still stamping sent_on.

@@ -4,7 +4,9 @@
  * job_fields, and it links by foreign key to a company, a job, a template field and an employee.
  * Instances travel between Android components through Parcelable, where the template field shrinks
  * to its id, and are serialized with Gson for sending. updateDirty writes the dirty flag and
- * sent_on straight to the table, then reloads the object so memory matches the row.
+ * sent_on straight to the table, then reloads the object so memory matches the row. updateEntry
+ * does the same for an answer: the entered value, who gave it and when, with the dirty flag set
+ * and sent_on left as it was.
  */
 package com.garreno.teltalio.models;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tojc.ormlite.android.annotation.AdditionalAnnotation.DefaultContentMimeTypeVnd;
@@ -112,7 +115,8 @@
     @DatabaseField(columnName = "created_on")
     private long created_on;
 
-    // Starts false for new objects; updateDirty sets it in the table together with sent_on.
+    // Starts false for new objects; updateDirty sets it in the table together with sent_on, and
+    // updateEntry turns it on together with the entered value.
     @DatabaseField(columnName = "dirty")
     private boolean dirty = false;
 
@@ -371,6 +375,35 @@
         return data;
     }
 
+    // Records an answer on the row whose _id equals this id: the entered value, who gave it and
+    // when, and the dirty flag, all in one statement so the answer is never stored without being
+    // marked for sending. sent_on is left alone because nothing has been sent yet, and the other
+    // columns are not written. valueEntered may be null; doneBy must be a saved employee, since its
+    // id is what the row keeps. doneAt is stored as given.
+    // Returns true once the row is written and reloaded. Returns false when no row has this id, in
+    // which case the object is not touched, or when a SQLException was printed.
+    public boolean updateEntry(String valueEntered, Employee doneBy, long doneAt) {
+        UpdateBuilder<JobField,Integer> jfUB = getDao().updateBuilder();
+        try {
+            // Bound as an argument, so quotes in the entered text need no escaping.
+            jfUB.updateColumnValue(ACTION_VALUE_ENTERED_FIELD_NAME, new SelectArg(valueEntered));
+            jfUB.updateColumnValue(DONEBY_FIELD_NAME, SelectArgUtils.objectSelectArg(doneBy.getID()));
+            jfUB.updateColumnValue(DONEAT_FIELD_NAME, SelectArgUtils.longSelectArg(doneAt));
+            jfUB.updateColumnValue(DIRTY_FIELD_NAME, SelectArgUtils.booleanSelectArg(true));
+            jfUB.where().eq("_id", SelectArgUtils.objectSelectArg(getID()));
+            if (getDao().update(jfUB.prepare()) == 0) {
+                return false;
+            }
+
+            // Reloads every column, so unsaved changes to other fields of this object are dropped.
+            this.refresh();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Updates only the dirty and sent_on columns of the row whose _id equals this id, without
     // writing the other fields. sent_on becomes the current time in epoch seconds whether dirty is
     // being set or cleared.
